After a successful exchange, the contact view only helps users who have QQ installed. Everyone else gets a "QQ not installed" toast and no way to reach support. Without QQ, the support number should be put on the clipboard so the user can still make contact.

The contact view's click listener calls isPlatformInstalled with "com.tencent.mobileqq". If QQ is present, it starts an ACTION_VIEW intent on an mqqwpa URI built from the kf_qq string resource. If QQ is absent, it only shows a toast saying "检测到QQ未安装". The user has just spent points and is told to contact support, but on a phone without QQ they are left with no number and no next step. The number is already in the app as R.string.kf_qq, so it costs little to hand it to the user.

I considered showing the number inside the toast. A short toast is easy to miss, though, and the user would still have to type the number by hand. Copying it to the clipboard with ClipboardManager and ClipData.newPlainText lets the user paste it into a browser, another messenger or a later QQ install. It needs only Context.CLIPBOARD_SERVICE and getString, and getString is already used in the same way. The installed path stays exactly as it is, and so does the package check that guards against ActivityNotFoundException.

getSystemService can in principle return null, so the copy is guarded. In that case the original "检测到QQ未安装" toast is shown unchanged, so the user never sees a false "copied" message. When the copy succeeds, the toast becomes "检测到QQ未安装，客服QQ号已复制到剪贴板" so the user knows to paste. The clip label is a plain descriptive string; it is the clip's user-visible label. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager.

Example with QQ not installed: today a tap gives only the short toast and leaves the clipboard untouched. Afterwards, the clipboard holds the value of kf_qq and the toast mentions the copy. Example with QQ installed: both today and afterwards the tap opens the chat URI, and the clipboard is not touched. A Robolectric test could redeem goods with the package manager reporting no QQ, click linlay_qq, and assert that the primary clip's text equals getString(R.string.kf_qq).

@@ -8,6 +8,8 @@
  */
 package com.dalvavia.remind.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -168,7 +170,15 @@
                                         String url = "mqqwpa://im/chat?chat_type=wpa&uin="+getString(R.string.kf_qq);
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                     }else{
-                                        Toast.makeText(IntegralDetailsActivity.this,"检测到QQ未安装",Toast.LENGTH_SHORT).show();
+                                        // Without QQ the support number is copied to the clipboard,
+                                        // so the user can still reach support by pasting it.
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("kf_qq", getString(R.string.kf_qq)));
+                                            Toast.makeText(IntegralDetailsActivity.this,"检测到QQ未安装，客服QQ号已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(IntegralDetailsActivity.this,"检测到QQ未安装",Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             });
